The tag page tests check what happens when the server refuses a follow, but only for a user who does not follow the tag yet. The opposite case is missing: a follower taps to unfollow and the server answers with an error. Please cover it, with another follower present, so a page that wrongly shows the tag as unfollowed, or counts one follower too few, gets caught.

The present refusal check sets the stored tag's type to "wiki", taps the follow label, waits until the latest toast reads "Tag not found", and then expects the label "Follow", the counter "0" and no anna in the stored followers. That is a refusal in one direction only, starting from a tag nobody follows. A refused unfollow has its own state to put back: the label has to read "Unfollow" again and the count has to go up again rather than down. If the page handled the error by always falling back to the unfollowed state, the present lines would still pass, because "Follow" and "0" are exactly what they expect.

I give the refused unfollow a test of its own and do not stretch the follow test further. Seeding both anna and bob as followers in the store means the page opens on a tag that is already followed, so no earlier tap can have shaped what it shows. Bob matters for the count: with two followers, the refused unfollow must leave "2", and neither a reset to "0" nor a lost decrement to "1" can slip through. For the refused follow the values remain "Follow" and "0"; for the refused unfollow they are "Unfollow" and "2".

The tap, the wait for the error and the two row checks are the same in both directions, so I move them into one helper that takes the expected label and count. The follow test passes "Follow" and "0" and checks just what it checks now. The check on the stored followers stays with each caller, since one expects anna to be absent and the other expects her to be present. The helper relies on the latest toast not already being the error, so it suits one refusal after a different message or none, which holds for both callers.

Timing needs some care. Changing the type affects whatever request the server answers next, and a freshly opened page may still be loading other rows when the follow row appears. If such a load met the changed type, it might fail by itself and produce the same message, and the wait would end for the wrong reason. So I let the page settle before the type changes. I am assuming that the server looks the tag up by type for an unfollow just as it does for a follow; that is probably so, but it has to be confirmed by running the test.

The new test should also show that the refusal leaves the button usable. It therefore keeps the tag's real type, puts it back after the error and taps the label once more. This time the unfollow should go through: anna leaves the stored followers, the label turns to "Follow" and the counter reads "1", because bob still follows. A page that kept the wrong follow state internally after the error would probably send a follow here instead, and the store check would expose it.

@@ -169,12 +169,7 @@
 
         // a refused follow shows the server's message and puts the label and count back
         pizza.type = "wiki";
-        Pages.inRow(list, R.id.tag_follow_tv).performClick();
-        // performClick does not wait for the request, so the test polls for the toast and only
-        // then checks that the label, counter and store are unchanged.
-        AppRunner.waitUntil("the error", () -> "Tag not found".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("Follow", text(Pages.inRow(list, R.id.tag_follow_tv)));
-        assertEquals("0", text(Pages.inRow(list, R.id.followers_count_tv)));
+        assertRefusedAndPutBack(list, "Follow", "0");
         assertFalse(pizza.followers.contains(anna.id));
 
         // Closing the page takes the rows of every load, the reloads too, off the event bus.
@@ -183,6 +178,41 @@
         // receiving events after the page is gone.
         assertFalse(EventBus.getDefault().hasSubscriberForEvent(FollowChangedEvent.FollowTag.class));
         assertFalse(EventBus.getDefault().hasSubscriberForEvent(UpdateLoadedPagesEvent.class));
+    }
+
+    @Test
+    public void refusedUnfollowKeepsTheTagFollowedAndCanBeTriedAgain() {
+        Store.Tag pizza = server.getStore().tags.get(Pages.PIZZA);
+        // With bob following too, neither a reset to 0 nor a lost follower looks like the right count.
+        pizza.followers.add(anna.id);
+        pizza.followers.add(bob.id);
+        Pages.loggedIn(server, anna);
+        RecyclerView list = Pages.pageList(Pages.openPage(Pages.PIZZA, ViewType.PageViewType.REVIEW));
+        Pages.waitForRow(list, R.id.tag_follow_tv);
+        // Loads still running must not meet the changed type, or they could bring up the error.
+        AppRunner.settle();
+
+        String type = pizza.type;
+        pizza.type = "wiki";
+        assertRefusedAndPutBack(list, "Unfollow", "2");
+        assertTrue(pizza.followers.contains(anna.id));
+
+        // once the server finds the tag again, the same label unfollows it
+        pizza.type = type;
+        Pages.tapAndReload(list, R.id.tag_follow_tv);
+        assertFalse(pizza.followers.contains(anna.id));
+        assertEquals("Follow", text(Pages.inRow(list, R.id.tag_follow_tv)));
+        assertEquals("1", text(Pages.inRow(list, R.id.followers_count_tv)));
+    }
+
+    /** Taps the follow label, waits for the server's refusal and expects this label and count. */
+    private static void assertRefusedAndPutBack(RecyclerView list, String label, String count) {
+        Pages.inRow(list, R.id.tag_follow_tv).performClick();
+        // performClick does not wait for the request, so the toast is polled for and only then
+        // are the label and counter checked.
+        AppRunner.waitUntil("the error", () -> "Tag not found".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(label, text(Pages.inRow(list, R.id.tag_follow_tv)));
+        assertEquals(count, text(Pages.inRow(list, R.id.followers_count_tv)));
     }
 
     @Test
